The selection list assumes a row stays at the position it had when it was last filled in. If the caller inserts, removes or moves items and announces only that change, rows that were not refilled keep their old position. A tap on them then flags the wrong item, reports a wrong index, or crashes when the index is past the end. A tap must always act on, and report, the place the tapped row holds in the list at that moment. A tap on a row with no current place, because its item is gone or a redraw is still pending, should do nothing.

The click handler is built inside onBindViewHolder and closes over the final position parameter. Whatever index the row has when it is bound is the index every later tap uses, for the flag change as well as for the value handed to the listener. That is only right as long as the row is bound again each time its index changes.

The comment above the handler argues that this holds, because every tap ends in notifyDataSetChanged and so all rows get fresh positions. That is true for changes that start with a tap. It says nothing about changes that start with the caller, and listData is the caller's own list, not a copy, so the caller is free to change its contents while the rows are on screen.

RecyclerView has finer notifications for that purpose: notifyItemInserted, notifyItemRemoved, notifyItemMoved. They are public on the adapter, and their point is that rows which merely shift are not bound again. Their holders get a new position internally, but onBindViewHolder does not run for them, so the captured integer stays at the old value. This is the cause of the problem.

Take a list of A, B, C, D in multiple mode with nothing selected, where the caller removes A and calls notifyItemRemoved(0). The row showing B still holds 1. Tapping it today flips the item at index 1, which is now C, and the listener gets [1] with position 1. With the position read at tap time, the row resolves to 0, B is flipped, and the listener gets [0] with position 0.

The row showing D is worse off. It still holds 3 while the list now has three items. In multiple mode listData.get(3) throws an IndexOutOfBoundsException. In single mode there is no crash, but the loop finds no j equal to 3, clears every flag, and then reports position 3 to the single listener, an index that does not exist. Resolved at tap time the row is at 2, and both modes work on D.

The fix is to ask the holder where it is at the moment of the tap. getAdapterPosition gives the index in adapter terms, including updates that have been announced but not laid out yet, which is what indexing into listData needs. getLayoutPosition would be the wrong choice here, since it reflects the last layout pass and can trail behind the list in exactly the window I care about. Newer RecyclerView releases deprecate getAdapterPosition in favour of more specific names, but it is still there, and using it avoids relying on a particular library version.

Another way would be to leave the handler alone and demand that callers always use notifyDataSetChanged. That only moves the trap into a rule nobody can see from the method names, and it throws away the item animations. Capturing the SelectItem instead of the index would pick the right object, but both listeners report an index, so I would have to search the list for it, and an item that occurs twice would be ambiguous.

Once the handler no longer depends on a bound value, there is no reason to create it on every bind. I set it once in the myViewHolder constructor, where select_click has just been looked up. myViewHolder is an inner class, so the handler can reach both the holder's own position and the adapter's methods. onBindViewHolder is then left with showing the name and the flag, and its position parameter need not be final any more.

The selection rules themselves move into the adapter as small private methods: one dispatches on mode, one selects a single item, one flips an item and collects the selected indices. The order stays as it is: flags first, then the listener if there is one, then notifyDataSetChanged. The listener still receives the clicked view, and in multiple mode an ArrayList built fresh for each tap in ascending order. A mode outside the two constants still changes no flag and only causes the redraw.

getAdapterPosition can return RecyclerView.NO_POSITION, and that has to be handled. It happens when the item behind the row has been removed while the row is still fading out, and such a tap has no item to act on, so ignoring it is the only sensible answer. Today that tap would hit whichever item moved into the old index, or run past the end of the list.

It also happens between notifyDataSetChanged and the next layout pass. Since every tap ends in that call, a second click on the same row before the list is laid out again is now dropped, where today it would be applied. For a finger this window is about a frame, so I don't expect anyone to meet it. A test that calls performClick twice in a row would, though, and must let the list lay out in between.

On the calling side, SelectDialog creates the adapter with its list and mode and sets both listeners, and AskDetailActivity and NewsDetail open that dialog in MULTPLE_SELECT. None of that needs to change, because the constructor, the setters and the constants stay as they are. These dialogs probably fill their list before showing it, so they would see the same results as now; whether one of them alters it afterwards still has to be checked.

The comments need to follow. The remark about the captured position goes away with the capture. The class description and the one on listData should say that the caller may change the list as long as it announces the change, because a list altered silently still leaves RecyclerView with outdated positions, and nothing at tap time can repair that. The two setters are the natural place to say what the reported position means.

A test should bind a few rows, remove the first item with notifyItemRemoved(0), let the list lay out, and click the row that was second: the item it shows must be the one that changes, with position 0 reported. The same setup with a click on the last row must neither throw nor report an index outside the list, in both modes. An insertion at the front covers the opposite shift. Finally, an unchanged list of four in single mode with a tap on row 2 should still give false, false, true, false, and in multiple mode rows 0 and 3 selected should still report [0, 3].

@@ -4,7 +4,8 @@
  * the rule. SINGLE_SELECT leaves only the tapped item selected, while MULTPLE_SELECT toggles the
  * tapped item and reports every selected index. Each tap writes isSelected straight into the
  * caller's list, calls whichever listener is set, then redraws all rows so the flags match the new
- * state.
+ * state. A tap counts for the place the row holds at that moment, also after the caller has
+ * inserted, removed or moved items.
  */
 package com.zennolor.mobile.jrlm.adapter;
 
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * Kept as the caller's own list. Selection flags are written into these same SelectItem
-     * objects, so the caller sees them change.
+     * objects, so the caller sees them change. The caller may insert, remove or move items while
+     * the rows are on screen, as long as it announces that with the matching notify call.
      */
     private List<SelectItem> listData;
     /**
@@ -58,58 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(myViewHolder holder, final int position) {
-
-        // The handler captures the position this row was bound at. Every tap ends in
-        // notifyDataSetChanged, so rows are rebound and receive fresh positions.
-        holder.select_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (mode) {
-                    case SINGLE_SELECT:
-                        // Clears every other item so at most one stays selected. For example,
-                        // tapping row 2 of 4 gives false,false,true,false, even if row 2 was
-                        // already selected.
-                        for (int j = 0; j < listData.size(); j++) {
-                            if (j == position) {
-                                listData.get(j).isSelected = true;
-                            } else {
-                                listData.get(j).isSelected = false;
-                            }
-                        }
-                        if (singleListener != null) {
-                            singleListener.onClick(view, position);
-                        }
-
-                        break;
-                    case MULTPLE_SELECT:
-                        // Built fresh on each tap and filled in ascending index order. For
-                        // example, with rows 0 and 3 selected the listener gets [0, 3].
-                        ArrayList<Integer> selectedList = new ArrayList<>();
-                        if (listData.get(position).isSelected) {
-                            listData.get(position).isSelected = false;
-                        } else {
-                            listData.get(position).isSelected = true;
-                        }
-                        for (int j = 0; j < listData.size(); j++) {
-                            if (listData.get(j).isSelected) {
-                                selectedList.add(j);
-                            }
-                        }
-                        // Called after the flag change, so the reported list already includes or
-                        // excludes the tapped position.
-                        if (multpleListener != null) {
-                            multpleListener.onClick(view, selectedList, position);
-                        }
-                        break;
-                }
-
-                // Redraws every row, because in single mode a tap can clear the flag on any other
-                // row.
-                notifyDataSetChanged();
-            }
-        });
-
+    public void onBindViewHolder(myViewHolder holder, int position) {
         holder.select_name.setText(listData.get(position).name);
 
         // Both branches set visibility because holders are reused. Without the GONE branch, a
@@ -126,6 +77,55 @@
         return listData.size();
     }
 
+    private void onRowClick(View view, int position) {
+        switch (mode) {
+            case SINGLE_SELECT:
+                selectOnly(position);
+                if (singleListener != null) {
+                    singleListener.onClick(view, position);
+                }
+                break;
+            case MULTPLE_SELECT:
+                // Flips the flag first, so the reported list already includes or excludes the
+                // tapped position.
+                ArrayList<Integer> selectedList = toggle(position);
+                if (multpleListener != null) {
+                    multpleListener.onClick(view, selectedList, position);
+                }
+                break;
+        }
+
+        // Redraws every row, because in single mode a tap can clear the flag on any other row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every other item so at most one stays selected. For example, tapping row 2 of 4 gives
+     * false,false,true,false, even if row 2 was already selected.
+     */
+    private void selectOnly(int position) {
+        for (int j = 0; j < listData.size(); j++) {
+            listData.get(j).isSelected = (j == position);
+        }
+    }
+
+    /**
+     * Flips one item and returns a fresh list of all selected indices in ascending order. For
+     * example, with rows 0 and 3 selected the result is [0, 3].
+     */
+    private ArrayList<Integer> toggle(int position) {
+        SelectItem item = listData.get(position);
+        item.isSelected = !item.isSelected;
+
+        ArrayList<Integer> selectedList = new ArrayList<>();
+        for (int j = 0; j < listData.size(); j++) {
+            if (listData.get(j).isSelected) {
+                selectedList.add(j);
+            }
+        }
+        return selectedList;
+    }
+
     class myViewHolder extends RecyclerView.ViewHolder {
         ImageView select_flag;
         TextView select_name;
@@ -137,13 +137,30 @@
             select_name = view.findViewById(R.id.select_name);
             select_click = view.findViewById(R.id.select_click);
 
+            // The position is read at tap time, because a row that only shifts is not bound again.
+            // There is none while the row's item is gone or a full redraw is pending.
+            select_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClick(view, position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * The reported position is the tapped row's index in the list at the time of the tap.
+     */
     public void setSingleSelectItemListener(OnSingleSelectItemListener singleListener) {
         this.singleListener = singleListener;
     }
 
+    /**
+     * The reported position and selected indices refer to the list as it is at the time of the tap.
+     */
     public void setMultpleSelectItemListener(OnMultpleSelectItemListener multpleListener) {
         this.multpleListener = multpleListener;
     }
